The placed-bet details screen pages through every bet of the list the tapped row came from, but nothing on screen tells the user where they are in that list. The toolbar shows only the bet type. After a few swipes it is easy to lose track of which bet is open and how many are left. I'd like the toolbar to show the open bet's place in the list, such as "3 / 7", and keep it current while swiping and when the list changes. It should not appear when there is only one bet, or none, to page through.

The activity builds a ViewPager over the bets that DataController hands over through getBetsList, wraps them in a FullScreenEventsAdapter, and opens the pager at the position passed in the intent under the bet_item_position_str key. The toolbar gets one piece of text: the title extra, which is the bet type of the tapped row. Nothing else in the toolbar or elsewhere in these lines tells the user which page is showing or how many pages there are. The pager itself draws no indicator. The adapter probably draws one page per bet and nothing about the list as a whole.

The natural place for a position indicator is the toolbar subtitle. The title already belongs to the bet type, and the subtitle needs no layout or resource work. It goes through the support action bar, which initToolbar already installs with setSupportActionBar. I considered a separate TextView or a page indicator in the layout. That would mean touching the layout, though, and the toolbar already has room for a second line.

The subtitle has to be refreshed in three situations. The first is the initial open. setCurrentItem does not report a page selection when the requested item equals the current one, for example position 0, so I set the subtitle explicitly right after setCurrentItem rather than relying on the listener. The second is swiping. I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and refresh in onPageSelected. The support library in use probably offers addOnPageChangeListener, since it is the current form, and the older setter replaces any listener instead of adding one. The third is data changes. updateViews runs notifyDataSetChanged on the UI thread whenever cash-out values change. That is the one place in this class where the adapter is told its data moved, so I refresh the subtitle right after it, inside the same Runnable. The count may have changed and the pager may have moved its current item. Because the call is inside the Runnable, it runs on the UI thread, which setSubtitle needs.

To make the refresh reachable from the listener, from updateViews and from onCreate, the pager can no longer be a local final in onCreate. It becomes a field, mViewPager, named like the existing mGhostView. The refresh itself goes into one private method that reads the count from fullScreenBetsAdapter.getCount() and the page from mViewPager.getCurrentItem(). It shows the page one-based, as "current / count", built by plain string concatenation. I avoid a format string because a digit and a slash need no locale handling and this file adds no resources. The method fetches the ActionBar through getSupportActionBar. That needs the android.support.v7.app.ActionBar import, from the same package as the AppCompatActivity already imported. The method returns quietly if the action bar is null, since the existing code only silences that warning instead of guarding it.

The edge cases are the count and the current item. With zero or one bet there is nothing to page through, and "1 / 1" would be noise. So when the count is below 2 the subtitle is cleared with setSubtitle(null), and the toolbar looks exactly as it does today. When the list shrinks under the pager during an update, the current item could briefly point past the end. I clamp it with Math.min against count - 1 before adding one, so the text never reads something like "6 / 5". An intent position larger than the list is handled the same way. ViewPager clamps setCurrentItem to the last page, and the clamp in the refresh keeps the text consistent either way.

Take a list of five bets where the user tapped the third row, so the intent carries position 2. Today the toolbar shows only the bet type. With the change the subtitle reads "3 / 5". Swiping left twice gives "4 / 5" and then "5 / 5". Now take a list of a single bet opened at position 0. Today and after the change alike, the toolbar shows only the bet type, because the count is 1 and the subtitle stays cleared.

Nothing that other classes rely on changes. getFullScreenBetsAdapter, startLoad, stopLoad and updateViews keep their signatures. FullScreenEventsAdapter and ViewController still reach stopLoad through the weak reference that setBetEventsActvity stores, and that still happens in onCreate before the pager is built. The loader and ghost view are untouched. onResume still hands this activity to ViewController as the context. The title extra is still applied the same way in initToolbar.

Two comments need mending. The class javadoc says the title is the bet type the row passes, which stays true, but it should now also mention the position subtitle. The javadoc on updateViews says it redraws the pages, and it now also refreshes the position shown in the toolbar, so I extend that sentence.

A test should open the activity with a list of several bets and a starting position and check that the subtitle reads that position plus one over the count. It should swipe and check that the subtitle follows. It should shrink the list, call updateViews, and check that the text reflects the new count without running past it. It should also open with a one-bet list and check that no subtitle is set.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -16,14 +17,16 @@
 /**
  * A placed bet's details full screen: a pager over the bets of the list the tapped row came from
  * (handed over through DataController.setBetsList), opened at that row, one page per bet with its
- * events. The title is the bet type the row passes. A cash-out started here shows the loader until
- * its answer.
+ * events. The title is the bet type the row passes; the subtitle shows the open bet's place in the
+ * list, e.g. "3 / 7", whenever there is more than one bet to page through. A cash-out started here
+ * shows the loader until its answer.
  */
 public class BetEventsActivity extends AppCompatActivity {
 
     private FullScreenEventsAdapter fullScreenBetsAdapter;
     private CircularProgress loaderView;
     private View mGhostView;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +41,17 @@
         ViewController.getViewController().setBetEventsActvity(this);
 
         fullScreenBetsAdapter = new FullScreenEventsAdapter(this, DataController.getInstance().getBetsList());
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.bet_events_pager);
-        viewPager.setAdapter(fullScreenBetsAdapter);
-        viewPager.setCurrentItem(intent.getIntExtra(getString(R.string.bet_item_position_str), 0));
+        mViewPager = (ViewPager) findViewById(R.id.bet_events_pager);
+        mViewPager.setAdapter(fullScreenBetsAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionSubtitle();
+            }
+        });
+        mViewPager.setCurrentItem(intent.getIntExtra(getString(R.string.bet_item_position_str), 0));
+        // Opening at the page already current reports no selection, so show the position here too.
+        updatePositionSubtitle();
     }
 
     private void initToolbar(String title) {
@@ -57,18 +68,38 @@
         });
     }
 
+    /**
+     * Shows the open bet's place in the list as "position / count" under the title; cleared when
+     * there are fewer than two bets to page through.
+     */
+    private void updatePositionSubtitle() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        final int count = fullScreenBetsAdapter.getCount();
+        if (count < 2) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        final int position = Math.min(mViewPager.getCurrentItem(), count - 1) + 1;
+        actionBar.setSubtitle(position + " / " + count);
+    }
+
     public FullScreenEventsAdapter getFullScreenBetsAdapter() {
         return fullScreenBetsAdapter;
     }
 
     /**
-     * Redraws the pages after the bets' cash-out values changed; called from the socket's thread.
+     * Redraws the pages after the bets' cash-out values changed, and refreshes the position shown in
+     * the toolbar in case the list changed with them; called from the socket's thread.
      */
     public void updateViews() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 fullScreenBetsAdapter.notifyDataSetChanged();
+                updatePositionSubtitle();
             }
         });
     }
